When a message is sent under a name that nobody has subscribed to, the bus drops it without any trace. The same happens when the last subscriber for a name has unsubscribed. A misspelt message name or a listener that was never wired up therefore just looks like "nothing happened", and that is hard to track down.

I'd like a way to register subscribers that receive every message no named subscriber takes, and a way to remove them again. Nothing should change for anyone who does not register such a subscriber.

Today every message that leaves the queue in `drain` looks up its receivers with `_subscribers.getOrDefault(next.getMsgName(), List.of())`. The comment above that line says it plainly: a name with no subscribers gets an empty list, so its message is dropped. The for-each over an empty list does nothing, the loop goes on to the next message, and no trace is left. This is the whole cause of the problem. The bus knows at that moment that nobody is listening, but it has nowhere to send that fact.

There is a second case that ends the same way. The per-name lists are created by `computeIfAbsent` in `subscribe` and are never removed. If the last subscriber for a name unsubscribes, its `CopyOnWriteArrayList` stays in the map, empty. A later message with that name finds a list, but an empty one, and is dropped just like a name that was never registered. Anything I build has to treat "no list" and "empty list" alike. Otherwise unsubscribing would quietly hide the very messages that are now unhandled.

What I want is a fallback group of subscribers. When a message's name has no subscriber at delivery time, the message goes to that group. When the name does have subscribers, the group never sees the message. This is a narrower thing than a listener on all traffic, and it is the one that answers the gap. Someone chasing a misspelt name wants exactly the messages that fell through, not every message the program sends.

I keep the fallback subscribers in a `CopyOnWriteArrayList` of their own, `_unhandledSubscribers`, for the same reason the per-name lists use that type. Delivery iterates outside the lock, and a copy-on-write list gives each iteration a snapshot. A subscriber that registers or unregisters the fallback from inside `receiveMsg` does not disturb the delivery in progress. Registering and unregistering go through two new methods, `subscribeToUnhandled` and `unsubscribeFromUnhandled`. I make both `synchronized` like `subscribe` and `unsubscribe`, even though the list is thread-safe by itself, so that they fit the rest of the class.

I considered reusing the name map with a reserved key, so that subscribing to some special name means "unhandled". That would have needed no new methods. But message names are free strings chosen by callers, and any reserved string could collide with a real one. It would also be invisible at the call site. Separate methods cost a few lines and leave the `Dispatcher` interface and the existing name-based methods exactly as they are. `subscribe`, `unsubscribe`, `subscribeToMessage`, `unsubscribeToMessage`, `sendMessage` and `acceptMsg` all keep their signatures and behaviour.

The decision itself stays inside the existing `synchronized (this)` block in `drain`, where `receivers` is chosen today. I fetch the named list with `get`. The flag `unhandled` is true when that list is null or empty, and `receivers` becomes either the named list or `_unhandledSubscribers`. Making the decision under the lock keeps it consistent with `subscribe` and `unsubscribe`, which take the same lock. The delivery loop below is unchanged in shape. It still iterates outside the lock, still catches `RuntimeException` per subscriber and logs it, and still lets the remaining subscribers receive the message.

The one place the flag shows outside that block is the error text. A fallback subscriber that throws is logged as "Unhandled-message subscriber failed on" followed by the message. A named subscriber that throws still produces "Subscriber failed on" followed by the message, the same text as now. That keeps existing log output as it is and tells a reader which path failed. I declare `boolean unhandled` next to `next` and `receivers` at the top of the loop, so it is assigned in the synchronized block and read after it, just like those two.

Delay messages need no special handling. `acceptMsg` puts a `DelayForNCyclesMessage` into `_delayed`, never into `_queue`, so the delay message itself is never looked up by name. When `passCycle` returns true, `delayed.getInner()` goes into `_queue` and comes out of `poll` like any other message. If nobody subscribed to the inner message's name, it now reaches the fallback subscribers, which is what I want. A delayed message aimed at a wrong name is as easy to lose as a direct one.

Here is an example. Take a bus with one subscriber on "b" and no fallback, and send "a". Under the present lines `getOrDefault` returns `List.of()` and "a" vanishes. Under the new lines `named` is null, so `unhandled` is true and `receivers` is `_unhandledSubscribers`, which is empty. "a" vanishes exactly as before. With a fallback F registered, the same send delivers "a" to F once. Sending "b" to that bus sets `unhandled` to false, delivers "b" to its own subscriber only, and F sees nothing. If the "b" subscriber then unsubscribes, the list for "b" is empty, and the next "b" goes to F.

The ordering promise in the comments still holds. A message sent from inside a fallback subscriber's `receiveMsg` goes through `acceptMsg`. That call finds `_draining` set and only enqueues, so the message is delivered after the current one, whoever received the current one. A fallback subscriber that sends a message nobody handles will receive its own message on a later turn of the loop. That is the same as a named subscriber re-sending its own name, and I leave it alone. It is a loop the subscriber creates, not the bus.

Duplicates follow the existing rule. `subscribe` adds to a list and never checks for an earlier entry, so one subscriber registered twice for a name receives each message twice. The fallback list behaves the same way. `unsubscribeFromUnhandled` removes one occurrence, like `list.remove(subscriber)` in `unsubscribe`. I say so in the method's comment, so nobody expects set semantics.

Several comments become false or incomplete and need mending. The file header says a message goes to the subscribers registered for its name, and I add that unhandled names go to the fallback group. The class Javadoc gains a sentence on why the group exists. The comment in `drain` that says a name without subscribers is dropped is rewritten. A drop now happens only when no fallback subscriber is registered either. Callers such as the print manager, which only use `subscribeToMessage`, and the existing tests, which use `subscribe`, `acceptMsg`, `sendMessage` and the unsubscribe alias, see no difference. None of them registers a fallback, so every message they send is delivered or dropped exactly as today.

A test should pin down five things. A message with no named subscriber reaches a registered fallback subscriber, and a message with a named subscriber does not. A name whose last subscriber unsubscribed counts as unhandled. The inner message of a `DelayForNCyclesMessage` with no subscriber reaches the fallback once its cycles have passed. A fallback subscriber that throws does not keep the next fallback subscriber from receiving the message. Finally, after the fallback is unsubscribed, an unhandled message is dropped again.

@@ -2,7 +2,8 @@
  * Delivers each message to the subscribers registered for its name. Sends only enqueue; the first
  * caller to find no drain running drains the queue until it is empty, so a message sent from
  * inside receiveMsg is delivered after the current one. Delay messages wait in their own list and
- * move into the queue only as the queue runs empty.
+ * move into the queue only as the queue runs empty. A message whose name has no subscribers goes to
+ * the unhandled-message subscribers instead, if any are registered.
  */
 package com.drarator.aurora.ui.logic;
 
@@ -26,11 +27,18 @@
 /**
  * The message bus, in both spellings the code uses. Messages are queued and delivered in order on
  * the sending thread; a message sent during a delivery waits for the current one to finish.
+ * Subscribers registered for unhandled messages receive every message that no named subscriber
+ * takes, so that a misspelt or unwired message name does not vanish unnoticed.
  */
 public class GuiMessageHandler implements Dispatcher {
   private static final Logger LOGGER = LoggerFactory.getLogger(GuiMessageHandler.class);
 
   private final Map<String, List<Subscriber>> _subscribers = new HashMap<>();
+  /**
+   * Receive the messages whose name has no subscriber at delivery time, instead of those messages
+   * being dropped. Copy-on-write for the same reason as the per-name lists.
+   */
+  private final List<Subscriber> _unhandledSubscribers = new CopyOnWriteArrayList<>();
   private final Deque<AuroraMessage> _queue = new ArrayDeque<>();
   /**
    * Delay messages are not queued; each time the queue runs empty, every one is asked to pass a
@@ -56,6 +64,20 @@
     if (list != null) {
       list.remove(subscriber);
     }
+  }
+
+  /**
+   * Registers a subscriber for every message whose name has no subscriber when it is delivered,
+   * including a name whose subscribers have all unsubscribed. Like subscribe, registering the same
+   * subscriber twice delivers each such message to it twice.
+   */
+  public synchronized void subscribeToUnhandled(Subscriber subscriber) {
+    _unhandledSubscribers.add(subscriber);
+  }
+
+  /** Removes one registration made by subscribeToUnhandled; unknown subscribers are ignored. */
+  public synchronized void unsubscribeFromUnhandled(Subscriber subscriber) {
+    _unhandledSubscribers.remove(subscriber);
   }
 
   public void subscribeToMessage(String msgName, Subscriber subscriber) {
@@ -99,6 +121,7 @@
     while (true) {
       AuroraMessage next;
       List<Subscriber> receivers;
+      boolean unhandled;
       synchronized (this) {
         next = _queue.poll();
         if (next == null) {
@@ -118,15 +141,19 @@
           // until a delay message releases its inner message.
           continue;
         }
-        // A name with no subscribers gets an empty list, so its message is dropped.
-        receivers = _subscribers.getOrDefault(next.getMsgName(), List.of());
+        // A name with no subscribers, or whose list was emptied by unsubscribing, goes to the
+        // unhandled-message subscribers; with none of those either, its message is dropped.
+        List<Subscriber> named = _subscribers.get(next.getMsgName());
+        unhandled = named == null || named.isEmpty();
+        receivers = unhandled ? _unhandledSubscribers : named;
       }
       for (Subscriber subscriber : receivers) {
         try {
           subscriber.receiveMsg(next);
         } catch (RuntimeException e) {
           // The error is logged so that the remaining subscribers still receive the message.
-          LOGGER.error("Subscriber failed on " + next, e);
+          String role = unhandled ? "Unhandled-message subscriber" : "Subscriber";
+          LOGGER.error(role + " failed on " + next, e);
         }
       }
     }
